The appointment list never learns that it has ended. Once the last appointment is loaded, every further pull at the bottom sends the same request again and shows the loading indicator for nothing. On a slow connection, a second pull can also go out before the first page arrives, and the same appointments then show up twice. Pulling up should stop being offered when there is nothing more to fetch, and come back when the list is reloaded. An appointment that arrives twice should appear once, with its newest data. An empty list should not keep the indicator waiting.

Paging here works by cursor. onLoadMore takes the reserve id of the last row and passes it to loadAppointments, which forwards it to the presenter. showAppointments then adds whatever comes back to the shared appointments list with addAll. Nothing on that path looks at what a page contained, so nothing ever concludes that the list is finished.

Take a list whose last row has reserve id "40", with nothing after it. A pull sends cursor "40" and probably gets an empty page. addAll adds nothing, the last row is still "40", and the next pull sends the same request. This can go on for as long as the user keeps pulling, and each time the indicator suggests that something may still come.

The second weakness comes from the timing. onLoadMore ends the indicator after 1800 ms at the latest, while the request may still be running. If the list ends with "42" and the page takes longer than that, the user can pull again and send "42" a second time. When both responses carry "41" and "40", the list reads 42, 41, 40, 41, 40. The append is blind, so it cannot tell a repeated page from a new one.

I need a rule for the end of the list. The request passes a fixed "15", which is probably the page size, so treating any page with fewer than fifteen rows as the last one is tempting and would save a request. But that rests on the server always filling its pages. If it filters rows after selecting them or caps the page lower, a short page in the middle would cut the list off and hide appointments. An empty page is the safer signal: there was nothing after the cursor. The cost is one final pull that finds nothing.

When the end is known, I want the pull itself to disappear, not just the request behind it. SmartRefreshLayout has setEnableLoadMore for exactly that, next to the finishLoadMore calls already made on it. Suppressing only the request in onLoadMore would leave the user pulling at an indicator that never does anything. A footer text saying that the list is complete would be friendlier still, but it needs a translated string, and that belongs with the resources.

I keep the state in a boolean beside the adapter and change it through one small method that touches the layout only when the value really changes. That matters for the first load: it starts with the flag at false, so a reload does not override whatever load-more setting the layout file gives the widget. Only a switch-off made by this class is ever undone by it.

The flag follows every page that arrives, not only load-more pages. If a slow load-more answers with an empty page just after a refresh has cleared the list, load-more goes off for a moment, and the first page with rows turns it on again. loadAppointments also resets it for cursor "0", because a list that starts over has no known end. A very first page that is empty switches load-more off too, which is right, since there is no row to continue from.

One ordering remains imperfect. If an old empty load-more response arrives after a refreshed first page, it marks the end too early, because showAppointments receives no cursor and cannot match a response to its request. Fixing that would mean changing the contract with the presenter. It needs a refresh to overtake an older request, and another pull-to-refresh repairs it, so I accept it.

For the repeats, I considered refusing a second request while one is running. That needs a reliable signal that a request is over, including every kind of failure, and whether the presenter reports all of them to the view still has to be checked. A missed signal would leave load-more dead until a reload. Handling repeats where the page joins the list needs no such promise, and it also covers two loads from "0" that overlap, for example a refresh together with a payment event.

A repeated row should replace the one on screen, not be dropped. With two overlapping loads from "0", the later response may carry a changed status for the same appointment, and skipping it would keep the stale one. So I map each row already in the list to its position, write a repeated row into that position and add the others at the end. In the earlier example, the second page overwrites 41 and 40 where they stand, and the list reads 42, 41, 40.

What counts as the same row needs care. The reserve id alone may not be enough if a medical and a car order can belong to one reservation, and merging those would hide a real appointment. I therefore compare service type, reserve id and order number together. If an order number changes between two loads, the row can still appear twice, as it does today, and that is much milder than a missing one. I look only at rows held before the page arrived, so whatever the server puts into a single page is shown as sent.

onLoadMore has one more idle case. With an empty list it sends no request, yet it still lets the indicator run for up to 1800 ms. I finish it without that delay and return. When a request does go out, the 1800 ms limit stays as it is, and showAppointments still ends the indicator sooner if the page is faster. Some existing comments also change with the behaviour: the one claiming the delay applies whether or not a request was sent, the one crediting the clear with preventing duplicates, and the class description.

Clearing the list on "0" stays necessary. Without it, appointments that the new first page no longer contains would linger, since merging never removes anything. The empty view keeps its condition: it is shown when the list is still empty once the page has been taken in. MyAppointmentHomeActivity creates this fragment for the types "1" to "4", and newInstance keeps its signature, so all four lists gain the same behaviour without any change there.

A test with a mocked layout should pin down a few things. An empty page after rows disables load-more once, and a load from "0" enables it again. The same page delivered twice leaves the row count unchanged and keeps the later objects. Rows sharing a reserve id but differing in service type both stay. A load-more on an empty list reaches the presenter not at all. On a device I would also check that the footer slides away cleanly, because load-more is switched off right after finishLoadMore is called.

@@ -3,9 +3,11 @@
  * page. The type arrives as a string argument and is parsed in initData. Type 1 loads at once
  * behind a loading dialog, and other types wait for onLazyInitView. Every load goes through
  * loadAppointments: the cursor "0" empties the shared appointments list before asking the
- * presenter, and any other cursor keeps it so that showAppointments appends. Pull-to-refresh, a
+ * presenter, and any other cursor keeps it so that showAppointments adds to it. Pull-to-refresh, a
  * payment status event and the retry view restart from "0", while load-more passes the last item's
- * reserve id.
+ * reserve id. A row that arrives again takes the place of the one already in the list. An empty
+ * page marks the end of the list and switches load-more off until the list is reloaded or rows
+ * arrive again.
  */
 package com.renvanix.personalcnt.mvp.ui.fragment;
 
@@ -54,8 +56,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +85,11 @@
      */
     List<MyAppointmentBean> appointments;
     private MyAppointmentListAdapter adapter;
+    /**
+     * True once an empty page has shown that nothing follows the last row. Load-more is switched
+     * off while this is set; change it only through setReachedEnd.
+     */
+    private boolean reachedEnd;
     ArrayList<MyAppointmentBean> tempList = new ArrayList<>();
     // 空数据或加载失败时显示的界面
     View emptyView;
@@ -229,11 +238,15 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Uses the last loaded item's reserve id as the cursor. For example, a list ending with id
         // "42" calls loadAppointments("42"), which keeps the existing rows so new ones are
-        // appended. An empty list sends no request.
-        if (appointments != null && appointments.size() > 0) {
-            loadAppointments(appointments.get(appointments.size() - 1).getIReserveId());
-        }
-        // Ends the load-more indicator after 1800 ms, whether or not a request was sent.
+        // appended. An empty list has no cursor to continue from, so it sends no request and the
+        // indicator ends without the delay used below.
+        if (appointments == null || appointments.size() == 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadAppointments(appointments.get(appointments.size() - 1).getIReserveId());
+        // Ends the load-more indicator after 1800 ms at the latest; showAppointments ends it
+        // sooner when the page arrives before that.
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadMore(1800);
         }
@@ -253,9 +266,12 @@
         mRefreshLayout.finishLoadMore();
         if (listBaseResponse != null) {
             List<MyAppointmentBean> lists = listBaseResponse.getData();
-            // Results are appended to whatever the list holds; a "0" load emptied it beforehand,
-            // so the empty view appears only when the list is still empty after the append.
-            appointments.addAll(lists);
+            // Results are merged into whatever the list holds; a "0" load emptied it beforehand,
+            // so the empty view appears only when the list is still empty after the merge.
+            mergeAppointments(lists);
+            // Only an empty page counts as the end. A short page may still have rows after it, and
+            // a page of repeated rows only means that the same cursor was requested twice.
+            setReachedEnd(lists.isEmpty());
             if (appointments.isEmpty()) {
                 showStatusView(0);
             }
@@ -263,12 +279,53 @@
         }
     }
 
+    /**
+     * Adds one page to the list. An appointment that is already in the list is replaced where it
+     * stands, so a page requested twice adds no second copy and the latest data wins. Rows are
+     * compared only with those held before the page arrived, never with each other.
+     */
+    private void mergeAppointments(List<MyAppointmentBean> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < appointments.size(); i++) {
+            positions.put(getAppointmentKey(appointments.get(i)), i);
+        }
+        for (MyAppointmentBean appointment : page) {
+            Integer position = positions.get(getAppointmentKey(appointment));
+            if (position == null) {
+                appointments.add(appointment);
+            } else {
+                appointments.set(position, appointment);
+            }
+        }
+    }
+
+    /**
+     * Identifies an appointment by service type, reserve id and order number together, so that
+     * orders of different types are kept apart even if they share a reserve id.
+     */
+    private String getAppointmentKey(MyAppointmentBean appointment) {
+        return appointment.getIServiceType() + "/" + appointment.getIReserveId() + "/" + appointment.getsOrderNum();
+    }
+
+    /**
+     * Records whether the list has ended and switches load-more off or on to match. The layout is
+     * touched only when the state changes.
+     */
+    private void setReachedEnd(boolean ended) {
+        if (reachedEnd != ended) {
+            reachedEnd = ended;
+            mRefreshLayout.setEnableLoadMore(!ended);
+        }
+    }
+
     private void loadAppointments(String refreshStatus) {
         // The cursor "0" means start over. Clearing and notifying right away removes the old rows
-        // before the response arrives, so the append in showAppointments does not duplicate them.
+        // before the response arrives, so rows missing from the new first page do not linger. The
+        // end of the new list is not known yet, so load-more becomes available again.
         if (refreshStatus.equals("0")) {
             appointments.clear();
             adapter.notifyDataSetChanged();
+            setReachedEnd(false);
         }
         assert mPresenter != null;
         // Every request passes the parsed report type, the cursor and the fixed string "15".
